Calendar reminders fail too quietly or report the wrong thing. When no local calendar can be found or created, `addEventReminder` returns -1 with no message. When the extended property or the alert cannot be stored, the event stays in the calendar but the caller is told it failed. Missing calendar permission crashes instead of saying so. A zero or negative day count is written as is. `deleteEvent` says "删除成功" even when nothing was deleted.

Each of these failures should give a clear, specific message. A failed add should leave no event behind. Calendar rows with a missing account name or type should not break the lookup.

`addEventReminder` has several exits that return -1. Only one of them, the null URI from the event insert, shows a toast. If `getOrCreateCalendarId` returns a negative id, the method falls through to the final `return -1L` without a word. That happens when the lookup finds nothing and the calendar insert fails. Both later failures, the extended property insert and the reminder insert, return -1 silently too. So the user gets the "设置日程成功" toast on success and often nothing on failure. That asymmetry is the first thing I want to fix.

The two later failures are worse than silent. By the time the extended property or the reminder is inserted, the event row already exists. The comment above the extended property check says so openly: the stored event remains, but the caller gets -1. The caller will probably treat -1 as "no reminder for this plan". Yet the calendar keeps a recurring event with the plan's id as its `_ID`, which has no alert or lacks its `agenda_info` property. A later `eventExists` call would report it as present, and a retry would try to insert a second event with the same `_ID`. I want a failed add to leave nothing behind. So the event that was just inserted should be deleted again before returning -1.

For that rollback I am adding a small private helper. It takes the URI returned by the event insert and deletes that row. It uses the same sync-adapter query parameters that `deleteEvent` already uses: `CALLER_IS_SYNCADAPTER`, `accountName` and `accountType`. As a sync adapter, the delete is a hard delete rather than a mark-as-deleted. The provider most likely also drops the extended properties and reminders that hang off the event. So after a failed reminder insert, the property written just before it goes away too.

I considered calling `deleteEvent` for the rollback, since it builds almost the same URI. But it takes a plan id and shows its own toasts when `showResult` is true. Also, with my change it reports a missing row as a failure. Passing `showResult` false would hide that. Still, going through the public delete path for an internal cleanup mixes two different intents. A separate helper keeps the rollback silent and lets the caller show exactly one message.

Next is the permission case. `queryLocalCalendarId` calls `query`, and `createLocalCalendar` and the event insert call `insert`. Without calendar permission the resolver throws a `SecurityException` rather than returning null. Today that exception escapes `addEventReminder` and most likely crashes the calling screen. I catch it at two points: around `getOrCreateCalendarId`, because its query is the first provider call, and around the event insert. Both return -1 after a toast that names the missing permission.

Around the event insert I also catch `IllegalArgumentException`, which is how the provider most likely reports values it refuses. That case gets a toast saying the schedule data is invalid. I am not wrapping the extended property and reminder inserts the same way. By then the same permission has already worked for the event insert, and their null returns are now handled with a rollback.

The day count needs a check before anything is written. The rule is built as "FREQ=DAILY;COUNT=" + days. With days = 0 today the event is stored with RRULE "FREQ=DAILY;COUNT=0", and days = -2 gives "FREQ=DAILY;COUNT=-2". Neither describes any occurrence, so the provider either rejects the row, giving a generic toast, or keeps an event that never shows up. With the change, any days of 0 or below returns -1 right after the context check. It shows a toast saying the day count must be greater than 0, and it makes no provider call at all, so no calendar is created for a request that cannot succeed. With days = 3 nothing changes: the rule is still "FREQ=DAILY;COUNT=3".

The missing-calendar case gets its message at the final return of `addEventReminder`. That line is reached only when `calendarId` is negative. Adding a toast there covers it without restructuring the `if (calendarId >= 0)` block. The success path still returns `planId` and still shows "设置日程成功".

`queryLocalCalendarId` has its own weakness. It calls `equals` on `currentAccountType` and `currentAccountName` as read from the cursor. It reads every calendar on the device, not just its own, and other accounts' rows may have null in those columns. One such row before ours throws a `NullPointerException` out of the loop; the cursor is still closed by the `finally`. The whole add then fails even though our calendar exists further down. Swapping the operands, so the constant `ACCOUNT_TYPE_LOCAL` and the field `accountName` are the receivers, makes null rows simply not match. The matching rule stays the same: a local account type and our account name. I update the comment there to say such rows are skipped.

`deleteEvent` checks `result == -1`, but `ContentResolver.delete` returns a row count, so that branch never runs. A count of 0, when no event has that id, shows "删除成功". That is misleading when the user deleted the entry in the calendar app, or the add never succeeded. I change the condition to `result <= 0`. The failure toast becomes "删除失败：未找到对应的日程", so the user learns why nothing happened. The delete call also gets a `SecurityException` catch with a permission message, shown only when `showResult` is true, matching the existing toast gating. When `showResult` is false the method still returns quietly in every case. The comment that describes the old behaviour of 0 has to be rewritten.

These changes alter caller-visible behaviour in a few ways. `addEventReminder` now returns -1 for days below 1 where it used to attempt the insert. It shows toasts on exits that were silent. It no longer leaves an event behind when it returns -1 after the event insert. It returns -1 instead of throwing when permission is missing. `deleteEvent` shows a failure toast instead of the success toast when nothing was deleted. Return types, parameters and the success messages are unchanged, so existing calls still compile.

Tests should pin down several things with a mocked resolver. Days = 0 returns -1 and makes no insert. A null reminder insert triggers a delete on the event's URI, with the sync-adapter parameters, and returns -1. The same holds for a null extended property insert when `isRepeat` is true. A `SecurityException` from the first query yields -1 and the permission toast. A delete that returns 0 with `showResult` true shows the not-found toast rather than "删除成功". A calendar cursor that has a row with a null account type before the matching row still returns the matching id.

@@ -101,7 +101,20 @@
         if (context == null) {
             return -1L;
         }
-        int calendarId = getOrCreateCalendarId(context);
+        // A repeat count below one gives an RRULE with COUNT=0 or a negative COUNT, which
+        // describes no occurrence at all, so it is rejected before anything is written.
+        if (days <= 0) {
+            UiHelper.showToast("添加日历提醒失败：提醒天数必须大于0");
+            return -1L;
+        }
+        int calendarId;
+        try {
+            calendarId = getOrCreateCalendarId(context);
+        } catch (SecurityException e) {
+            // Without calendar permission the provider throws instead of returning null.
+            UiHelper.showToast("添加日历提醒失败：没有日历读写权限");
+            return -1L;
+        }
         if (calendarId >= 0) {
             // Each millisecond value goes through Calendar and Date and comes back unchanged. Only
             // startMillis is written to the event.
@@ -143,7 +156,17 @@
             }
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // 插入事件到日历数据
-            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
+            Uri newEvent;
+            try {
+                newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
+            } catch (SecurityException e) {
+                UiHelper.showToast("添加日历提醒失败：没有日历读写权限");
+                return -1L;
+            } catch (IllegalArgumentException e) {
+                // The provider reports values it refuses to store this way.
+                UiHelper.showToast("添加日历提醒失败：日程数据无效");
+                return -1L;
+            }
             // A null URI means the provider rejected the event. Nothing else has been written yet,
             // so returning here leaves no partial data.
             if (newEvent == null) {
@@ -164,9 +187,11 @@
                 extendEvent.put(CalendarContract.ExtendedProperties.NAME, "agenda_info");
                 // 修改数据库
                 Uri reminderURI = context.getContentResolver().insert(alarmUrl, extendEvent);
-                // If this insert fails, the event already stored remains, but the caller still
-                // gets -1.
+                // If this insert fails, the event stored above is deleted again so that no event
+                // without its extended property is left behind, and the caller gets -1.
                 if (reminderURI == null) {
+                    rollbackEvent(context, newEvent);
+                    UiHelper.showToast("添加日历提醒失败：无法保存日程附加信息");
                     return -1L;
                 }
             }
@@ -179,6 +204,10 @@
             // 修改数据库
             Uri reminderURI = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, contentValues1);
             if (reminderURI == null) {
+                // Without the alert the event would sit in the calendar silently, so it is
+                // removed again together with anything attached to it.
+                rollbackEvent(context, newEvent);
+                UiHelper.showToast("添加日历提醒失败：无法设置提醒");
                 return -1L;
             }
             UiHelper.showToast("设置日程成功");
@@ -186,7 +215,23 @@
             // above.
             return planId;
         }
+        // Reached only when no local calendar could be found or created.
+        UiHelper.showToast("添加日历提醒失败：无法获取或创建本地日历");
         return -1L;
+    }
+
+    /**
+     * Deletes an event inserted by addEventReminder whose extended property or reminder could not
+     * be stored, so a call that returns -1 leaves no event behind. The caller shows the toast.
+     */
+    private static void rollbackEvent(Context context, Uri eventUri) {
+        // Same sync-adapter parameters as deleteEvent, so the row is removed rather than only
+        // marked as deleted.
+        Uri uri = eventUri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, accountType).build();
+        context.getContentResolver().delete(uri, null, null);
     }
 
     private static int getOrCreateCalendarId(Context context) {
@@ -227,8 +272,9 @@
                     String currentAccountType = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
                     String currentAccountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
                     // Returns the first row whose account type is ACCOUNT_TYPE_LOCAL and whose
-                    // account name is accountName. Calendars under other accounts are skipped.
-                    if (currentAccountType.equals(CalendarContract.ACCOUNT_TYPE_LOCAL) && currentAccountName.equals(accountName)) {
+                    // account name is accountName. Calendars under other accounts are skipped, and
+                    // so are rows whose account type or name is null, instead of failing the lookup.
+                    if (CalendarContract.ACCOUNT_TYPE_LOCAL.equals(currentAccountType) && accountName.equals(currentAccountName)) {
                         return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
                     }
                 }
@@ -278,12 +324,21 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Events.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Events.ACCOUNT_TYPE, accountType).build();
-        int result = context.getContentResolver().delete(uri, null, null);
-        // ContentResolver.delete returns a row count, so only -1 is treated as failure here. A
-        // count of 0, when no event has that id, still shows the success toast.
-        if (result == -1) {
+        int result;
+        try {
+            result = context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
             if (showResult) {
-                UiHelper.showToast("删除失败");
+                UiHelper.showToast("删除失败：没有日历读写权限");
+            }
+            return;
+        }
+        // ContentResolver.delete returns the number of rows removed. A count of 0 means no event
+        // has that id, for example because it was already removed in the calendar app, and is
+        // reported as such instead of showing the success toast.
+        if (result <= 0) {
+            if (showResult) {
+                UiHelper.showToast("删除失败：未找到对应的日程");
             }
             return;
         }
